Settings such as AGEAuthenticationMethod are typed by hand, and today the authentication method is only recognised when the text matches one of the stored names exactly, apart from letter case. A value with stray spaces, or one written as "Smart Card", "smart_card" or "SMART_CARD_KERBEROS", comes back as nothing, and the configured method is silently lost. The lookup should also accept these spellings, ignoring whitespace, underscores and hyphens as well as case, and still resolve to the same constant. The canonical names reported back must not change.

The class keeps three constants, EXPLICIT, SMART_CARD and SMART_CARD_KERBEROS, each holding a name ("Explicit", "SmartCard", "SmartCardKerberos"). The constructor adds every constant to ALL_INSTANCES, and fromString walks that list and returns the first constant whose authMethodName.equalsIgnoreCase(value). The only leniency is letter case. Anything else that differs from the stored name, even by one character, misses every constant and fromString returns null.

This matters because the configuration parser feeds fromString straight from the AGEAuthenticationMethod setting. A value like " SmartCard" with a leading space, or "Smart Card", or the constant-style "SMART_CARD_KERBEROS", all look reasonable to someone editing a settings file, but each yields null. From the call site, the auth point then probably ends up with no authentication method, and its check against SMART_CARD_KERBEROS is simply false. Nothing reports a problem, so the mistake goes unnoticed.

My fix is to compare the text against each name after reducing both to a key without whitespace, underscores or hyphens, and still comparing with equalsIgnoreCase. I put that reduction in one private static helper, stripSeparators, and use it on both sides of the comparison. The stored names contain no separators today, so stripping them is a no-op for them. Still, routing both sides through the same helper keeps the rule symmetric if a future name is written with a space or underscore. I keep equalsIgnoreCase instead of lower-casing inside the helper. That way the case rule stays exactly what it is now, and the new behaviour is a strict superset of the old.

The code itself suggests a couple of other routes. One is a second table of aliases per constant. That would need a list of spellings to maintain for every constant, and it would still miss combinations nobody thought of. Another is to trim only the ends of the value, but that covers stray spaces and still misses "Smart Card" and the underscore form. Ignoring the separators altogether handles all of these with one rule, and it cannot create ambiguity between the current names. "smartcard" and "smartcardkerberos" remain distinct keys, and declaration order still decides if two ever collided.

Edge cases. A null value must still give null. The helper returns null for null, and fromString returns null before the loop, which matches today's result, since equalsIgnoreCase(null) is false for every name. An empty string, or one made only of separators, reduces to an empty key. No stored name is empty, so the result is null, as it is now. The helper builds the key with a StringBuffer and a char loop, in keeping with the pre-generics style of the rest of the class, and needs no new import.

Some things stay as they are. toString still returns authMethodName untouched, so anything written back or logged keeps the canonical spelling. equals and hashCode still rest on the stored name. fromString still returns the same shared instance, so the identity comparison against SMART_CARD_KERBEROS on the auth point keeps working. The class comment and the fromString comment both describe the matching rule, so I update them to mention whitespace, underscores and hyphens.

Two inputs show the difference. With "SMART_CARD_KERBEROS", the current loop compares it case-insensitively against "Explicit", "SmartCard" and "SmartCardKerberos", matches none, and returns null. With the new lines, the value reduces to "SMARTCARDKERBEROS", which equals "SmartCardKerberos" ignoring case, so SMART_CARD_KERBEROS comes back. With " Smart Card ", today's result is null. The new key is "SmartCard", which matches "SmartCard" only at the second constant, since "Explicit" fails first, and SMART_CARD is returned. "smartcard" gives SMART_CARD both before and after.

A test should pin down several cases. The exact names and their case variants still resolve as before. Spaced, underscored, hyphenated and padded forms resolve to the right constant. null, "", "  " and an unknown word like "Password" still give null. "Smart Card Kerberos" must map to SMART_CARD_KERBEROS and not to SMART_CARD. A last check should confirm that toString of each result is the canonical name.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of named authentication-method constants, each added to a shared list as it
- * is built, so fromString can map text back to the same instance; toString, equals and hashCode
- * all rest on the stored name.
+ * is built, so fromString can map text back to the same instance, ignoring case, whitespace,
+ * underscores and hyphens; toString, equals and hashCode all rest on the stored name.
  */
 package com.pelvaro.wi.types;
 
@@ -28,21 +28,52 @@
     }
 
     /**
-     * Scans in declaration order and ignores case, so "smartcard" yields SMART_CARD; an unknown or
-     * null value returns null.
+     * Scans in declaration order and ignores case, whitespace, underscores and hyphens, so
+     * "smartcard", " Smart Card " and "SMART_CARD" all yield SMART_CARD; an unknown or null value
+     * returns null.
      */
     public static AGAuthenticationMethod fromString(String value)
     {
+        String wanted = stripSeparators(value);
+        if (wanted == null)
+        {
+            return null;
+        }
+
         for (Iterator iterator = ALL_INSTANCES.iterator(); iterator.hasNext();)
         {
             AGAuthenticationMethod authMethod = (AGAuthenticationMethod) iterator.next();
 
-            if (authMethod.authMethodName.equalsIgnoreCase(value))
+            if (stripSeparators(authMethod.authMethodName).equalsIgnoreCase(wanted))
             {
                 return authMethod;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens from the text, keeping every other character and
+     * its case, so "Smart Card" and "SMART_CARD" reduce to keys that compare equal ignoring case.
+     * Returns null for a null name.
+     */
+    private static String stripSeparators(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+            {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     public String toString(){
